When getOaid reads a valid identifier but the callback's onSuccess throws, the same callback then gets onError(true, ...), as if the read had failed. An app can end up discarding a good identifier. Each request should report exactly one outcome, and onError should describe only problems in obtaining the identifier. An exception from onSuccess should still be logged and not escape getOaid.

In getOaid the callback is invoked inside the same try block that parses the Uri and reads the cursor. The catch there takes any Throwable, logs it and calls callback.onError(true, e.toString()). It cannot tell a failure in reading the identifier from a failure inside the callback's own code. When onSuccess(id) throws, the catch sends a second, contradictory answer to the receiver that has just been given the identifier. The empty case has the same flaw: if onError with the fixed message throws, the catch calls onError again with the text of that exception.

Take an id of "abc" and an onSuccess that throws new IllegalStateException("x"). At present the callback sees onSuccess("abc") and then onError(true, "java.lang.IllegalStateException: x"). With the result handed over separately it sees only onSuccess("abc"), and the exception goes to LogUtils2.logWarning. For an empty id and a well-behaved callback, both versions give one onError(true, ...) with the same decoded message.

I want the try block to do nothing but obtain the identifier and, if that fails, remember the error text. The callback is then called once, after the finally block. A flag recording that onSuccess was already called would also suppress the second answer, but it would leave the callback running under a catch meant for the read. I decide the outcome on whether id is empty rather than on whether the error text is null. That way an exception whose toString() returns null still leads to onError, as it does today, and an empty id can never slip through to onSuccess.

An exception from onSuccess is currently caught and logged, and it leaves getOaid only if the following onError throws as well. Letting it propagate could bring down an app that survives today, so I keep a small catch around onSuccess that only logs. I leave onError unguarded. Today an onError that always throws already escapes, because the call in the catch block has nothing around it. The one difference is a callback whose onError throws only the first time: it no longer gets a second try, and its exception reaches the caller. That follows from giving one answer per request.

A side effect is that IoUtils.closeQuietly(cursor) now runs before the callback instead of after it, so slow work in a callback no longer holds the cursor open. The callback receives only a String, plus a boolean in onError, so it has no need of the cursor. OaidHelper just constructs the class with a context, and that stays as it is. Tests should pin down that a throwing onSuccess gets no onError and that getOaid returns normally. They should also check that a failing read gives exactly one onError(true, ...) with the exception text, that an empty id gives exactly one with the fixed message, and that the cursor is closed by the time either method is called.

@@ -59,6 +59,8 @@
             return;
         }
         Cursor cursor = null;
+        String id = null;
+        String error = null;
         try {
             Uri uri = Uri.parse(StringCodec.decodeXor("14181902121B034F595814181B5918121C0C0259111A0E18125B190712191F1306131E59",
                     "wwwvwuwuv"));
@@ -67,17 +69,27 @@
             cursor = context.getContentResolver().query(uri, null, null, new String[] {
                     StringCodec.decodeXor("19141E11", "vuwuvuuuu")
             }, null);
-            String id = readIdFromCursor(cursor);
+            id = readIdFromCursor(cursor);
             if (TextUtils.isEmpty(id)) {
-                callback.onError(true, StringCodec.decodeXor("101B07020C", "uvwvuvvwv"));
-            } else {
-                callback.onSuccess(id);
+                error = StringCodec.decodeXor("101B07020C", "uvwvuvvwv");
             }
         } catch (Throwable e) {
             LogUtils2.logWarning(e);
-            callback.onError(true, e.toString());
+            error = e.toString();
         } finally {
             IoUtils.closeQuietly(cursor);
+        }
+        // The result is handed over outside the try block above, so that an exception thrown by
+        // the callback itself is not taken for a failed read and answered with a second call.
+        if (TextUtils.isEmpty(id)) {
+            callback.onError(true, error);
+            return;
+        }
+        try {
+            callback.onSuccess(id);
+        } catch (Throwable e) {
+            // The id has been delivered; the fault lies in the callback, so it is only logged.
+            LogUtils2.logWarning(e);
         }
     }
 
